A weight config read from JSON only works if it lists every field. When a key is left out, `fromJson` returns an object whose missing weights are 0 and whose `messageTimeWeight` is null, although its type says it never is. `fromModel` already gives each unset field a sensible default. Make `fromJson` do the same: a key that is absent or explicitly null gets the value `fromModel` would use, and values that are present, including 0 and an empty list, are kept. Unreadable JSON must still return null, and `fromModel` results must not change.

The two builders in this companion object disagree about what an unset field means. `fromModel` replaces each null with a literal such as `1f`, `3f` or `14f`, and uses three built-in time segments when the model has no list. `fromJson` hands the string directly to Gson and returns whatever comes back, so none of those defaults apply to a config that arrives as JSON.

The cause lies in how Gson creates the object. `messageTimeWeight` is a constructor parameter with no default value, so there is no constructor that takes no arguments. Gson then allocates the instance without running the constructor and sets only the fields it finds in the JSON. A missing float stays at 0, and a missing list stays null even though `List<AIOneIMTimeWeightObject>` is non-null in Kotlin. The surrounding `try` does not help, because nothing fails during parsing. A null list would fail only later, when some caller iterates it.

Take the config `{"imWeight":0.8}`. Under the present lines the result has `imWeight` 0.8, but `leaderWeight` is 0, `atMeWeight` is 0 and `messageTimeWeight` is null. A model with only `imWeight` set to 0.8 gives `leaderWeight` 3, `atMeWeight` 14 and the segments 0,1,10 then 1,3,5 then 3,-1,2. With the new lines the JSON config gives those same values. A 0 weight probably switches a signal off in the ranking, so the difference matters and is hard to notice.

The first step is to put the defaults in one place. A private `defaultWeights()` builds a complete `AIOneIMWeightObject` with named arguments, and both builders take their fallbacks from it. If I copied the literals into `fromJson` instead, the two sets could drift apart, which is the very inconsistency I am removing. The function builds a new object on each call, so no two results share a default segment list, which matches the `listOf` call that runs afresh today.

For the JSON side I overlay the config on the defaults. `fromJson` parses the string into a `JsonObject`, turns the defaults into a tree with `toJsonTree`, copies every non-null configured entry over that tree, and binds the merged tree to the class. The property names in the default tree come from the same Gson mapping that reads the result, so I do not need to spell out any key as a string. A key that the class does not know is copied as well, but Gson ignores it when binding, just as it does now.

The obvious alternative is to give every constructor parameter a default value. Kotlin would then generate a constructor without arguments, and Gson would call it. I decide against this for two reasons. The class is `Serializable`, and an extra public constructor changes the computed `serialVersionUID` if the class relies on the computed one, which could make previously serialized instances unreadable. It also leaves a gap, because Gson still writes an explicit JSON null into the list field after the constructor has run. The overlay adds only private helpers to the companion object and covers both cases.

Parsing the string into `AIOneIMWeightModel` and passing that to `fromModel` looks shorter still. It would depend on the model's property names and its segment type matching the JSON that this class writes. That is probably close to true for the floats, but it would have to be checked, and it would tie the JSON form to a second type. Binding to `AIOneIMWeightObject` itself keeps the keys as they are.

Presence is what decides, not the value. `{"atAllWeight":0}` keeps `atAllWeight` at 0, because somebody may want that signal off, and only the other fields are filled in. `"messageTimeWeight":[]` stays an empty list, in line with `fromModel`, where only a null list selects the default segments. A configured list replaces the default list as a whole, since merging segments by position would make no sense. An explicit null counts as absent, so `{"imWeight":null}` gives 1 where it gives 0 today. An empty object `{}` yields the full set of defaults.

The failure cases must remain as they are. Malformed JSON, an array at the top level, or a value of the wrong type still throws inside the `try` and returns null. A string with only whitespace makes Gson return null without an exception, so the first parse needs `?: return null` before the entries are read. The literal text `null` also ends in a null result, either through that check or through the catch, depending on how Gson treats it for `JsonObject`. I do not repair segments inside a configured list: a segment in JSON that lacks its weight is still bound by Gson as before.

On the model side the values are the same and only their source moves. `ConversationSyncManager` builds its weights with `fromModel(AIOneIMWeightModel())`, and if all fields of that empty model are null, it receives the same eleven floats and the same three segments. The file's header comment credits only `fromModel` with defaults, so it has to describe both builders.

A test should pin that `fromJson("{}")` equals `fromModel(AIOneIMWeightModel())`, which keeps the two builders aligned from then on. It should also check that the partial config above fills the remaining fields, that an explicit 0 and an empty list survive, and that a null list becomes the three default segments. Malformed text and whitespace should return null. Finally, an object with non-default values should come back equal after `toJsonString` and `fromJson`, provided `AIOneIMTimeWeightObject` compares by value, which has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Holds a set of float weights plus a list of time-based weight segments, and builds it either
- * from a JSON string through Gson or from an AIOneIMWeightModel. fromModel fills in a fixed
- * default for every null field and converts the model's time segments, while toJsonString writes
- * an instance back to JSON that fromJson can read again. Both fromJson and toJsonString return
- * null on any exception instead of throwing.
+ * from a JSON string through Gson or from an AIOneIMWeightModel. Both ways fill in the same fixed
+ * default for every field that is absent or null. fromModel also converts the model's time
+ * segments, while toJsonString writes an instance back to JSON that fromJson can read again. Both
+ * fromJson and toJsonString return null on any exception instead of throwing.
  */
 package com.alibaba.odyssey.bean
 
 import com.alibaba.odyssey.imfeed.idl.AIOneIMWeightModel
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.Serializable
 
 /**
@@ -30,6 +31,28 @@
 ) : Serializable {
 
     companion object {
+        // The only place that holds default values; fromJson and fromModel both fall back to it.
+        // A new object is built on each call, so results never share a default segment list.
+        private fun defaultWeights(): AIOneIMWeightObject = AIOneIMWeightObject(
+            imWeight = 1f,
+            leaderWeight = 3f,
+            leaderOthersWeight = 2f,
+            conversationIntimacyWeight = 0.5f,
+            atMeWeight = 14f,
+            replyMeWeight = 12f,
+            groupNoticeWeight = 3f,
+            atAllWeight = 2.5f,
+            dingWeight = 2f,
+            fixedTopWeight = 2f,
+            pinWeight = 2f,
+            // Each segment is start, end and weight.
+            messageTimeWeight = listOf(
+                AIOneIMTimeWeightObject(0, 1, 10f),
+                AIOneIMTimeWeightObject(1, 3, 5f),
+                AIOneIMTimeWeightObject(3, -1, 2f)
+            )
+        )
+
         @JvmStatic fun fromJson(
             config: String?
         ): AIOneIMWeightObject? {
@@ -41,7 +64,18 @@
             return try {
                 // Any parse failure, such as malformed JSON, is caught below and also returns
                 // null.
-                Gson().fromJson<AIOneIMWeightObject>(config, AIOneIMWeightObject::class.java)
+                val gson = Gson()
+                val configured = gson.fromJson<JsonObject>(config, JsonObject::class.java) ?: return null
+                // Gson does not run the constructor, so a key missing from the config would leave
+                // 0 or a null list behind. Laying the config over the defaults avoids that.
+                val merged = gson.toJsonTree(defaultWeights()).asJsonObject
+                for ((name, value) in configured.entrySet()) {
+                    // An explicit null counts as absent; 0 and an empty list are kept.
+                    if (!value.isJsonNull) {
+                        merged.add(name, value)
+                    }
+                }
+                gson.fromJson<AIOneIMWeightObject>(merged, AIOneIMWeightObject::class.java)
             } catch (ignore: Exception) {
                 null
             }
@@ -55,18 +89,19 @@
             }
             // Each null model field falls back to its own default, e.g. a model with only imWeight
             // set to 0.8 gives imWeight 0.8, leaderWeight 3 and atMeWeight 14.
-            val imWeight: Float = model.imWeight ?: 1f
-            val leaderWeight: Float = model.leaderWeight ?: 3f
-            val leaderOthersWeight: Float = model.leaderOthersWeight ?: 2f
-            val conversationIntimacyWeight: Float = model.conversationIntimacyWeight ?: 0.5f
+            val defaults = defaultWeights()
+            val imWeight: Float = model.imWeight ?: defaults.imWeight
+            val leaderWeight: Float = model.leaderWeight ?: defaults.leaderWeight
+            val leaderOthersWeight: Float = model.leaderOthersWeight ?: defaults.leaderOthersWeight
+            val conversationIntimacyWeight: Float = model.conversationIntimacyWeight ?: defaults.conversationIntimacyWeight
 
-            val atMeWeight: Float = model.atMeWeight ?: 14f
-            val replyMeWeight: Float = model.replyMeWeight ?: 12f
-            val groupNoticeWeight: Float = model.groupNoticeWeight ?: 3f
-            val atAllWeight: Float = model.atAllWeight ?: 2.5f
-            val dingWeight: Float = model.dingWeight ?: 2f
-            val fixedTopWeight: Float = model.fixedTopWeight ?: 2f
-            val pinWeight: Float = model.pinWeight ?: 2f
+            val atMeWeight: Float = model.atMeWeight ?: defaults.atMeWeight
+            val replyMeWeight: Float = model.replyMeWeight ?: defaults.replyMeWeight
+            val groupNoticeWeight: Float = model.groupNoticeWeight ?: defaults.groupNoticeWeight
+            val atAllWeight: Float = model.atAllWeight ?: defaults.atAllWeight
+            val dingWeight: Float = model.dingWeight ?: defaults.dingWeight
+            val fixedTopWeight: Float = model.fixedTopWeight ?: defaults.fixedTopWeight
+            val pinWeight: Float = model.pinWeight ?: defaults.pinWeight
 
             // 未配置时效性权重时使用默认分段
             val messageTimeWeight = if (model.messageTimeWeight != null) {
@@ -83,13 +118,8 @@
                     }
                 }
             } else {
-                // Used only when the model has no time list at all; the start, end and weight
-                // triples are 0,1,10 then 1,3,5 then 3,-1,2.
-                listOf(
-                    AIOneIMTimeWeightObject(0, 1, 10f),
-                    AIOneIMTimeWeightObject(1, 3, 5f),
-                    AIOneIMTimeWeightObject(3, -1, 2f)
-                )
+                // Used only when the model has no time list at all.
+                defaults.messageTimeWeight
             }
             return AIOneIMWeightObject(
                 imWeight,
